The dataset formula check parameter only accepts variable values as a whole map. A caller who knows just one or two variable values must first build a map, fill it and hand it over. That breaks the chained style every other setter supports. Reading a single variable back also means fetching the map and checking it for null first.

Callers should be able to add variables one at a time, or merge in another map, while chaining. They should also be able to read or test a single variable by name. Existing users of the whole-map accessors must behave exactly as before.

DatasetCheckExpParam is a plain carrier for the inputs of a formula check. It uses fluent setters that each return this. The variable values sit in a single field, varParams, typed Map<String, Object>. The only way in is setVarParams, which stores the given map as is, and the only way out is getVarParams. The field starts as null and stays null until someone sets it.

That works for a caller who already holds a complete map. It is awkward for the common case where the variables are assembled piecemeal. For a year and a period, a caller writes a HashMap declaration, two put calls and then setVarParams. Only after that can the chain continue. The class header promises that a caller "can fill the object in one chained expression", and variables are the one input where that promise does not really hold.

What I want are chainable helpers that work on the held map. addVarParam takes a name and a value. addVarParams merges another map in. On the reading side, getVarParam returns a value by name and hasVarParam reports whether a name is present. All of them have to cope with varParams still being null, because that is the state of a freshly constructed object.

The code also suggests an alternative: change setVarParams to copy its argument, or replace it with a builder-style map. I rule that out. The setter's own comment states that the map is stored as given and that the caller's later changes show through. Callers may rely on that sharing, and setVarParams has to keep its exact behaviour. So the new methods work on whatever map the object holds. When none is held yet, they create one. They never wrap or copy a map the caller supplied.

For the map I create myself I use LinkedHashMap. Insertion order then follows the order in which variables were added. That makes debugging and any ordered iteration downstream predictable, and costs nothing. It needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. addVarParam replaces an existing entry with the same name, which is plain Map.put semantics. addVarParams treats a null or empty argument as a no-op and returns early. That way merging nothing does not turn a null varParams into an empty map, so getVarParams keeps returning null in that case. Otherwise it creates the map if needed and calls putAll.

Sharing the map has one consequence, and the comment on setVarParams must now state it. Its current wording covers only the caller's own later changes. After this change, addVarParam and addVarParams also write into that same map. Two things follow. The caller sees those additions in its own map. And if the caller set an unmodifiable map, for example an empty immutable map, a later addVarParam fails in put with UnsupportedOperationException. I document both, along with the fact that setVarParams(null) discards whatever was added before. I also add a line to the field comment saying the field is null until a map is set or a first variable is added. The header comment gains a sentence saying variables can be added one at a time while chaining.

Two examples. A caller runs new DatasetCheckExpParam().setExpression(expr).addVarParam("year", "2023").addVarParam("period", "M01"). Under the present lines this does not compile, since only setVarParams exists. Under the new lines getVarParams returns a LinkedHashMap holding year=2023 and period=M01, in that order. getVarParam("period") returns "M01", and getVarParam("scenario") returns null.

Second example: a caller sets its own HashMap m holding year=2023, then calls addVarParam("year", "2024"). Under the new lines, m itself now maps year to 2024, consistent with the documented sharing. hasVarParam distinguishes a variable explicitly set to null, which gives true, from one never set, which gives false. getVarParam alone cannot tell those apart.

Existing readers are unaffected. The util code and the expression helper only read getVarParams and pass the result on to the variable-replacement step. When no variable was added, they still get the same value as today: null if nothing was set, or exactly the map the caller passed. I do not touch getVarParams, setVarParams' body, or any other field or accessor. The bean property names stay as they are, including showTips.

A test should pin down several cases. The first add on a fresh object creates the map. Repeated adds keep insertion order, and an add with an existing name replaces the value. addVarParams with null or an empty map leaves getVarParams null. Adding after setVarParams writes into the caller's map. getVarParam and hasVarParam on a fresh object return null and false without throwing. A further case documents that adding after setting an unmodifiable map throws UnsupportedOperationException rather than silently copying.

@@ -2,10 +2,12 @@
  * Carries the inputs for checking a dataset formula: the expression, the model and data source it
  * runs against, variable values, an extended model number, a referenced dataset code, a chapter id
  * and a style. Every setter returns this, so a caller can fill the object in one chained
- * expression. Fields not set stay null, or false for isShowTips.
+ * expression. Fields not set stay null, or false for isShowTips. Variable values can also be
+ * added one at a time while chaining, without building a map first.
  */
 package kd.epm.far.business.common.dataset.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatasetCheckExpParam {
@@ -35,6 +37,7 @@
     private boolean isShowTips;
     /**
      * 变量问号
+     * Null until a map is set or a first variable is added.
      */
     private Map<String, Object> varParams;
     /**
@@ -120,6 +123,9 @@
 
     /**
      * The map is stored as given, so later changes by the caller show through this object.
+     * Variables added afterwards through addVarParam or addVarParams go into that same map, so
+     * the caller sees them too and the map must then be modifiable. Passing null discards any
+     * variables added before.
      */
     public DatasetCheckExpParam setVarParams(Map<String, Object> varParams) {
         this.varParams = varParams;
@@ -161,4 +167,45 @@
         this.style = style;
         return this;
     }
+
+    /**
+     * Adds one variable value, creating the variable map when none is held yet. An existing
+     * entry with the same name is replaced.
+     */
+    public DatasetCheckExpParam addVarParam(String name, Object value) {
+        if (this.varParams == null) {
+            this.varParams = new LinkedHashMap<>();
+        }
+        this.varParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all given variable values, replacing entries with the same names. A null or empty
+     * map leaves this object unchanged.
+     */
+    public DatasetCheckExpParam addVarParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.varParams == null) {
+            this.varParams = new LinkedHashMap<>();
+        }
+        this.varParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Returns the value of one variable, or null when it is absent or no variables are held.
+     */
+    public Object getVarParam(String name) {
+        return this.varParams == null ? null : this.varParams.get(name);
+    }
+
+    /**
+     * Tells whether a variable with this name is held, even when its value is null.
+     */
+    public boolean hasVarParam(String name) {
+        return this.varParams != null && this.varParams.containsKey(name);
+    }
 }
